The check for whether we run in the main process can answer differently for the same process before and after privacy consent. If the name can't be read, a secondary process passes as main before consent, while after it the main process is taken for a secondary one and startup work is skipped. We want one dependable answer in both states. Only when nothing can tell should it be a guess, and then always "main". Running processes must still not be listed before consent for this check. Likewise, the foreground check, asked from the main process, shouldn't report background merely because the process list is missing.

isMainProcess picks one of two sources by what PrivacyActivity.hasShownPrivacy returns. When it is true, getProcessName walks the running processes looking for our pid; when it is false, readProcessCmdline reads the first line of the cmdline file under /proc. Each source is used alone, and neither is tried when the other fails.

The trouble lies in how the two fail. getProcessName starts from an empty string and returns it when nothing matches or an exception is caught, so the comparison with the package name is false. readProcessCmdline returns context.getPackageName() on any exception, so the comparison is true. The same loss of information therefore means "secondary" on one side of consent and "main" on the other.

That matters because application startup, SDK initialisation and the splash code all branch on this answer. A wrong false skips setup in the only process that needs it; a wrong true probably runs that setup a second time in a helper process.

Take a package called demo.app and its helper process demo.app:remote. Before consent, if the cmdline read throws in the helper, the present code returns "demo.app" and isMainProcess says true. After consent, if getRunningAppProcesses returns null in the main process, the loop throws, the catch leaves "" and isMainProcess says false. Both are wrong, in opposite directions.

There is a quieter way into the second case. getProcessName goes through context.getApplicationContext(), which can still be null while the application is being attached. The call on it then throws, the catch swallows it, and the main process looks like a secondary one although nothing is wrong with the system service. Asking the context we were handed for the service avoids that.

The root need is one ordered lookup of our own name instead of a switch. From API 28 the platform offers Application.getProcessName(), which needs neither a context nor a process list, so it goes first. Next comes the cmdline read, which already serves every start before consent. The running list comes last. On API 30 the helper above then gets "demo.app:remote" from the first source and isMainProcess is false; the main process gets "demo.app" and it is true, with consent or without.

I considered only making the two fallbacks agree, for instance having readProcessCmdline return an empty string too. That would remove the contradiction but leave each path with a single source, so the main process would now be missed before consent as well. Reaching for the platform's internal activity thread class by reflection on older releases is another option, but the cmdline file gives the same name without relying on a hidden interface.

The consent rule stays in isMainProcess. The running list is searched there only when the first two sources gave nothing and hasShownPrivacy returns true. Because the flag is now consulted only in that case, most calls no longer ask for it; it probably just reads a stored value, so nothing should depend on its being called. The public getProcessName keeps its own contract: it may still search the list without asking about consent, as it does today, and it still returns "" when no source can tell.

When every source fails, something has to be decided. I choose main in both states. That is what the pre-consent path already does, and a main process that skips its setup is the worse outcome, since the app is then probably unusable. The visible difference is that an unknown name after consent turns from false into true. For that to work readProcessCmdline must stop disguising failure as the package name, so it returns "" and the guess is made in one place.

The cmdline read has two smaller flaws to settle on the way. If readLine returns null, the trim call throws before close, so the reader stays open; try-with-resources closes it on every path. Also, trim strips NUL characters only at the ends. For "demo.app" followed by NULs the result is "demo.app" either way, but for "demo.app", a NUL and then "extra", trim leaves the NUL and the tail in place and the comparison fails, while cutting at the first NUL yields "demo.app". A null line simply becomes an empty name.

A process keeps its name while our code runs in it, so a name found once can be held in a static field, as the class already does for the version name. An empty result must not count as found: the next call tries again. The field is copied into a local before it is tested, so two threads arriving together at worst do the same read twice and store the same text.

isAppForeground suffers from the same dependence on the list. With a null list it returns false even if the caller is the main process and sits in front of the user. When our own name is known and equals the package name, ActivityManager.getMyMemoryState fills in this process's importance directly, and the comparison with IMPORTANCE_FOREGROUND stays the same. From a helper process, or when the name is unknown, the list is still searched by name, so demo.app:remote asking about the app still learns the state of demo.app and not its own. I deliberately do not use isMainProcess for this decision, because its guess could make a helper report its own state.

Both list searches need the same preparation, so they can share one private method that returns an empty list when the service or the list is missing. It lets exceptions through: the pid search keeps its catch, and isAppForeground keeps passing such an exception on. The only other change there is that a missing activity service gives false where it used to end in a null pointer exception.

Tests should pin the main and helper names with consent both given and not given, an unreadable cmdline on a release below 28, and the case where all sources fail, which must be true either way. One should check that isMainProcess never asks for the running list while consent is missing, and another that a null list does not turn a foreground main process into a background one. Since the name is held statically, such cases need a fresh class state each. On releases below 28 the cmdline name now also decides after consent, so it is still worth checking on an old device that it matches the full package name.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read app and device state: the package icon, version name and code, manifest
  * meta-data, clipboard text, screen width, network and task state, and the current process name.
- * Version name, screen width and the value from AdFacade.getUserInfo are kept in static fields
- * after the first successful read, so later calls skip the system lookup, and nothing ever clears
- * them. isMainProcess picks between two ways of reading the process name, depending on whether
+ * Version name, screen width, process name and the value from AdFacade.getUserInfo are kept in
+ * static fields after the first successful read, so later calls skip the system lookup, and
+ * nothing ever clears them. The process name comes from the platform, then from /proc, and only
+ * then from the list of running processes; isMainProcess searches that list only once
  * PrivacyActivity.hasShownPrivacy reports true. Most lookups catch exceptions and fall back to
  * null, an empty string, 0 or false instead of throwing.
  */
 package app.ads3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdFacade;
@@ -52,6 +55,11 @@
      * produce it.
      */
     private static String cachedCachePath;
+    /**
+     * Name of the process this code runs in, kept once any source has given it; the name does not
+     * change while the process lives. A null or empty value makes the next call ask again.
+     */
+    private static String cachedProcessName;
 
     static {
         constantLong();
@@ -206,21 +214,51 @@
     }
 
     /**
-     * True only when a running process whose name equals the package name has
-     * IMPORTANCE_FOREGROUND, so secondary processes named like "pkg:remote" never count.
-     */
-    public static boolean isAppForeground(Context context) {
+     * Returns the running processes that ActivityManager reports, or an empty list when the
+     * service or its answer is missing; an exception from the query is left to the caller. The
+     * context is used as given, because its application context can still be null while the
+     * application is being attached.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(
+            Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         constantLong();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningAppProcesses == null) {
+            return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+        }
+        return runningAppProcesses;
+    }
+
+    /**
+     * Asks for the importance of the calling process alone, which needs no list of running
+     * processes.
+     */
+    private static boolean isOwnProcessForeground() {
+        ActivityManager.RunningAppProcessInfo ownState =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        return ownState.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True only when the process whose name equals the package name has IMPORTANCE_FOREGROUND, so
+     * secondary processes named like "pkg:remote" never count. The main process asks for its own
+     * state; a secondary process, or one whose name is unknown, searches the running processes,
+     * where a missing list gives false.
+     */
+    public static boolean isAppForeground(Context context) {
         String packageName = context.getPackageName();
         constantLong();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+        // isMainProcess would not do here: it guesses true for an unknown name, and a secondary
+        // process would then report its own state instead of the main one's.
+        if (packageName.equals(readOwnProcessName())) {
+            return isOwnProcessForeground();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : listRunningProcesses(context)) {
             trackValue(1036205945771089631L, -8491720608618971129L, 732242869, -1917467689);
             if (appProcess != null) {
                 // 判断进程名，保证进程名唯一性，判断前后台状态
@@ -290,68 +328,118 @@
     }
 
     /**
-     * Returns the name of the running process whose pid equals this process's pid, or "" when none
-     * matches; an exception, such as iterating a null process list, is caught and also leaves "".
+     * Returns the name of the process this code runs in, or "" when no source can tell. The list
+     * of running processes is searched only when the platform and /proc have both failed.
      */
     public static String getProcessName(Context context) {
-        String currentProcessName = "";
-        try {
-            constantLong();
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                        activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        trackValue(-6786637067913732974L, 8063787590378170158L, 418797990, -1607018442);
-                        currentProcessName = processInfo.processName;
-
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String currentProcessName = readOwnProcessName();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = findOwnProcessInList(context);
         }
         trackValue(-8469430742644455591L, 6174655193012598229L, -903842877, -1219313831);
         return currentProcessName;
-
-    }
-
-    /**
-     * Reads the process name from /proc/<pid>/cmdline instead of asking ActivityManager. trim also
-     * removes the trailing NUL bytes the kernel writes after the name, because trim strips every
-     * character at or below a space. Any failure, including readLine returning null on an empty
-     * file, falls back to the package name.
-     */
-    private static String readProcessCmdline(Context context) {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+    }
+
+    /**
+     * Returns this process's name from the sources that look at nothing but this process: the
+     * platform first, then /proc. Gives "" when both fail, and the next call then tries again.
+     */
+    private static String readOwnProcessName() {
+        // Work on a local copy, so a concurrent first call cannot change the value in between.
+        String processName = cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = readPlatformProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessCmdline();
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                cachedProcessName = processName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * From API 28 the platform tells a process its own name; earlier releases have no public call
+     * for it and give "".
+     */
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            return processName != null ? processName : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the running process whose pid equals this process's pid, or "" when none
+     * matches or the query throws.
+     */
+    private static String findOwnProcessInList(Context context) {
+        String currentProcessName = "";
+        try {
             constantLong();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            for (ActivityManager.RunningAppProcessInfo processInfo : listRunningProcesses(context)) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    trackValue(-6786637067913732974L, 8063787590378170158L, 418797990, -1607018442);
+                    currentProcessName = processInfo.processName;
+                    cachedProcessName = currentProcessName;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline instead of asking ActivityManager. Any
+     * failure gives "", so that the caller can tell an unknown name from a real one.
+     */
+    private static String readProcessCmdline() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        constantLong();
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+            return firstArgument(mBufferedReader.readLine());
         } catch (Exception e) {
             trackValue(3759040288230138319L, -2123469278774957737L, -105832564, 1008577486);
             e.printStackTrace();
-            return context.getPackageName();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Cuts a cmdline at its first NUL, which ends the process name; whatever follows is padding or
+     * further arguments. A null line, as read from an empty file, gives "".
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
     }
 
     /**
      * Only the default process has a name equal to the package name, so the comparison tells the
-     * main process apart. Until hasShownPrivacy is true the /proc read is used instead of the
-     * ActivityManager query; getProcessName yields "" rather than null when nothing matches, so
-     * the equals call never sees null.
+     * main process apart. The platform and /proc are asked whether or not hasShownPrivacy is true;
+     * the ActivityManager query is added only when they fail and it is true. If the name is still
+     * unknown the process counts as the main one, because a main process that skips its setup is
+     * worse than a secondary one that repeats it. A null context gives false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             trackValue(-4009883570656862812L, 2240333249401847206L, -1592499932, -1700990982);
             return false;
         }
-        String processName = PrivacyActivity.hasShownPrivacy(context) ? getProcessName(context) : readProcessCmdline(context);
+        String processName = readOwnProcessName();
+        if (TextUtils.isEmpty(processName) && PrivacyActivity.hasShownPrivacy(context)) {
+            processName = findOwnProcessInList(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
         return processName.equals(context.getPackageName());
     }
 
